Tapping the album art in the song list plays the song, but analytics only ever gets one of four fixed category and label pairs. A screen that shows the list for any other reason must either pose as one of those four sources, which skews their numbers, or use another source value and have its taps go unreported. Let a screen supply its own category and label texts for these taps. Screens that supply nothing must keep reporting exactly as today, including the recommend event from a list that was never given a source.

The album art listener does two things. It builds a one-song list and hands it to playPlayList, then compares mFrom with FROM_RECOMMEND, FROM_SIMILAR1, FROM_SIMILAR2 and FROM_ARTIST and sends the matching event. Each branch calls sendEvent with the same tracker name and the same action_tab action. Only the category string and the label string differ from branch to branch.

The gap follows from that chain having no final else. The ids are 0, 1, 2 and 3, so a source value of 4 or more, or a negative one, plays the song and reports nothing. The comment above the chain says as much. A new screen therefore has two poor choices: reuse one of the four ids and mix its taps into another section's figures, or pick a fresh number and lose the taps altogether. Saying nothing is no way out either, because mFrom starts at 0 and an untouched adapter reports as recommend.

The obvious alternative is a fifth constant with a fifth branch. That fits one known screen, but it needs new string resources with the right wording, and every later screen means touching the adapter again. The adapter has no real interest in which screen it sits on; it only needs two strings to pass along. So I prefer to let the caller hand over the string resource ids through a new setter, setTapEvent, which takes the category and the label.

I also consider widening setFrom to take the two strings along with the id. The id would then be dead weight, because nothing but the event choice reads it in the code I am touching, and a call that pairs FROM_ARTIST with foreign strings would leave a reader guessing which one counts. A separate setter with one plain rule is clearer: an event the caller names wins over the source value, whatever that value is. It also means the order of setFrom and setTapEvent does not matter, since neither touches the other's state.

The unset state needs a marker. The new fields mEventCategory and mEventLabel are ints that default to 0, and 0 is never a valid Android resource id, so it serves without a separate flag. I require both to be non-zero before using them. If a caller passes only one of them, the adapter falls back to the source value, which avoids asking getString for resource 0 and failing in the middle of a tap. Passing 0 for both is then also the natural way to withdraw a named event.

With a fifth way to choose the strings, repeating the whole sendEvent call once more would be hard to justify. I move the choice into a private method on the adapter, sendTapEvent, which settles on a category id and a label id and then has a single sendEvent call. A switch would read nicely for the four sources, but the FROM_ fields are not final and so cannot be case labels. Making them final would break any code that assigns them, so the if chain stays, with the same comparisons in the same order.

Timing matters here. The listener now calls sendTapEvent after playPlayList, so playback still starts before the event. The method reads mFrom and the two new fields when the tap happens, not when the row is bound. A setFrom call made after binding already affects later taps today, and setTapEvent should behave the same way, so no rebinding is needed when a screen sets it late. The comment on the view holder speaks only of mFrom and setFrom, so it has to cover both setters.

Take an adapter with setFrom(7). At present a tap plays the song, 7 matches none of 0 to 3, and no event goes out. Under the new code the same adapter without a named event reaches the final else and returns, so the result is unchanged. If the screen also calls setTapEvent with its own two string ids, the first condition holds and one event goes out through ROLL_UP_TRACKER with the caller's category, the action_tab text and the caller's label.

Now take an adapter on which neither setter is called. mFrom is 0, both new fields are 0, the first condition fails and the FROM_RECOMMEND comparison succeeds, so the category_350_me_you_music and label_350_me_you_music strings go out as they do now. With setFrom(FROM_SIMILAR2) the value is 2 and the category_350_me_song2 pair is chosen, again as before. Existing screens notice nothing unless they call the new setter.

That matters for MeFragment, which passes each of the four constants to setFrom on its adapters and also hands a freshly built adapter straight to setAdapter. MeSongListViewHolder holds an adapter of this type too, which it obtains by a cast. Because setFrom keeps its signature and the constructor is untouched, all of that keeps compiling. Whether the freshly built adapter later gets a source elsewhere still has to be checked, but either way its reports do not move.

Several comments become untrue if left alone. The file header says any other source value sends no event, the constants are described as always compared on a tap, and the note on mFrom says an adapter without setFrom reports as recommend. Each needs to allow for an event named by the caller. The remark about values outside 0 to 3 belongs next to the early return, where the decision now sits.

A test should pin down the four source values against their category and label pairs, the untouched adapter reporting as recommend, and an unknown value such as 7 sending nothing while the song still plays. For the new setter it should check that a named event beats FROM_ARTIST in either call order, that a call after binding affects the next tap, and that passing a 0 for either argument returns to the source value. The tracker and the play list manager are both fetched through getInstance, so such a test probably needs stand-ins for those two.

@@ -2,7 +2,8 @@
  * Shows recommended or related songs in the same row layout as the chart list, always with the
  * rank block hidden and no cap on the row count. A tap on the row opens the song detail screen. A
  * tap on the album art plays that single song and sends one analytics event, chosen by the source
- * value set through setFrom. Any other source value sends no event.
+ * value set through setFrom or named by the screen itself through setTapEvent. Without a named
+ * event, any other source value sends no event.
  */
 package com.cj.android.mnet.home.main.adapter;
 
@@ -33,18 +34,24 @@
 public class MeSongListAdapter extends BasicListAdapter {
 
     /**
-     * Source ids that are compared with mFrom when the album art is tapped. They are neither final
-     * nor read-only, so a reassignment anywhere changes every comparison.
+     * Source ids that are compared with mFrom when the album art is tapped and setTapEvent has
+     * named no event. They are neither final nor read-only, so a reassignment anywhere changes
+     * every comparison.
      */
     public static int FROM_RECOMMEND = 0;
     public static int FROM_SIMILAR1 = 1;
     public static int FROM_SIMILAR2 = 2;
     public static int FROM_ARTIST = 3;
     /**
-     * Starts at 0, which equals FROM_RECOMMEND. An adapter that is never given setFrom reports
-     * taps as recommend events.
+     * Starts at 0, which equals FROM_RECOMMEND. An adapter that is given neither setFrom nor
+     * setTapEvent reports taps as recommend events.
      */
     private int mFrom;
+    /**
+     * String resource ids of the event named through setTapEvent, or 0 when none is named.
+     */
+    private int mEventCategory;
+    private int mEventLabel;
 
     public MeSongListAdapter(Context context) {
         super(context);
@@ -67,8 +74,51 @@
     }
 
     /**
-     * An inner (non-static) class, so the click listener reads the adapter's mFrom at tap time. A
-     * setFrom call made after binding still changes the event that later taps send.
+     * Names the event that album art taps send, as string resource ids. It wins over the source
+     * value, whichever of the two is set first. A 0 for either id goes back to the source value.
+     */
+    public void setTapEvent(int category, int label) {
+        mEventCategory = category;
+        mEventLabel = label;
+    }
+
+    /**
+     * Every event has the same action_tab action. Only the category and label strings differ.
+     */
+    private void sendTapEvent(Context context) {
+        int category;
+        int label;
+        if (mEventCategory != 0 && mEventLabel != 0) {
+            category = mEventCategory;
+            label = mEventLabel;
+        } else if (mFrom == FROM_RECOMMEND) {
+            category = R.string.category_350_me_you_music;
+            label = R.string.label_350_me_you_music;
+        } else if (mFrom == FROM_SIMILAR1) {
+            category = R.string.category_350_me_song1;
+            label = R.string.label_350_me_song1;
+        } else if (mFrom == FROM_SIMILAR2) {
+            category = R.string.category_350_me_song2;
+            label = R.string.label_350_me_song2;
+        } else if (mFrom == FROM_ARTIST) {
+            category = R.string.category_350_me_artist_song;
+            label = R.string.label_350_me_artist_song;
+        } else {
+            // A value of 4 or more, or a negative value, has no event of its own.
+            return;
+        }
+
+        GoogleAnalyticsTracker.getInstance().sendEvent(context,
+                GoogleAnalyticsTracker.TrackerName.ROLL_UP_TRACKER,
+                context.getString(category),
+                context.getString(R.string.action_tab),
+                context.getString(label));
+    }
+
+    /**
+     * An inner (non-static) class, so the click listener uses the adapter's settings at tap time.
+     * A setFrom or setTapEvent call made after binding still changes the event that later taps
+     * send.
      */
     public class ChartViewHolder extends BasicViewHolder<MusicSongDataSet> {
         LinearLayout mLayout;
@@ -118,37 +168,9 @@
                     ArrayList<MusicPlayItem> items = new ArrayList<>();
                     items.add(AudioPlayerUtil.makeMusicPlayItem(dataSet));
 
-                    // Playback starts before the analytics event. Each source sends its own
-                    // category and label strings with the same action_tab action.
+                    // Playback starts before the analytics event.
                     AudioPlayListManager.getInstance(mView.getContext()).playPlayList(items);
-
-                    // A value of 4 or more, or a negative value, matches no branch: the song still
-                    // plays but no event is sent.
-                    if (mFrom == FROM_RECOMMEND) {
-                        GoogleAnalyticsTracker.getInstance().sendEvent(mView.getContext(),
-                                GoogleAnalyticsTracker.TrackerName.ROLL_UP_TRACKER,
-                                mView.getContext().getString(R.string.category_350_me_you_music),
-                                mView.getContext().getString(R.string.action_tab),
-                                mView.getContext().getString(R.string.label_350_me_you_music));
-                    } else if (mFrom == FROM_SIMILAR1) {
-                        GoogleAnalyticsTracker.getInstance().sendEvent(mView.getContext(),
-                                GoogleAnalyticsTracker.TrackerName.ROLL_UP_TRACKER,
-                                mView.getContext().getString(R.string.category_350_me_song1),
-                                mView.getContext().getString(R.string.action_tab),
-                                mView.getContext().getString(R.string.label_350_me_song1));
-                    } else if (mFrom == FROM_SIMILAR2) {
-                        GoogleAnalyticsTracker.getInstance().sendEvent(mView.getContext(),
-                                GoogleAnalyticsTracker.TrackerName.ROLL_UP_TRACKER,
-                                mView.getContext().getString(R.string.category_350_me_song2),
-                                mView.getContext().getString(R.string.action_tab),
-                                mView.getContext().getString(R.string.label_350_me_song2));
-                    } else if (mFrom == FROM_ARTIST) {
-                        GoogleAnalyticsTracker.getInstance().sendEvent(mView.getContext(),
-                                GoogleAnalyticsTracker.TrackerName.ROLL_UP_TRACKER,
-                                mView.getContext().getString(R.string.category_350_me_artist_song),
-                                mView.getContext().getString(R.string.action_tab),
-                                mView.getContext().getString(R.string.label_350_me_artist_song));
-                    }
+                    sendTapEvent(mView.getContext());
 
                 }
             });
